The preferences helper is lopsided. It can store strings and floats but cannot read them back, and it cannot remove a key or tell whether a key is present at all. It has no support for string sets. Code that needs any of these has to open the preferences file itself, which bypasses the per-file cache this helper exists to keep. The helper should cover the full read, write, remove and presence-check cycle for the value types it handles, including string sets. Returned string sets must be safe for callers to modify. Removal should be offered both as a background write and as one that waits for the disk.

The helper keeps one instance, tied to the application context. It opens each named SharedPreferences file once, caches it in `preferencesMap` through `getPrefs`, and exposes typed setters and getters that take the file name and key on every call. The setter side covers String, boolean, int, long and float. The getter side stops at boolean, int and long. A value written with `putString` or `putFloat` has no matching way back through this class. That is the obvious gap: half of what the helper writes, it cannot read.

The same asymmetry shows up in lifecycle operations. There is `putString` and `putStringNow`, and a `commit(name)` that flushes a file, but nothing removes a key. The only way to "clear" a string today is to write an empty string over it. The launcher code probably already does this, for example `putStringNow(..., "theme_icon_pack_preview", "")`. That leaves the key present with an empty value rather than absent. There is also no presence check. `getLong` hard-codes -1 as the default, so a stored -1 and a missing key read identically, and a caller has no way to tell them apart without going behind the helper's back.

Going behind the helper's back is what some callers probably already do. At least one settings screen computes the default preferences file name with `getPrefName` and then, most likely, opens the file itself. That works, but it sidesteps the cache and splits knowledge of how files are opened, always with mode 0, across several places. Filling in the missing operations here lets such code stay on the helper.

I want to add read access for the two types that can only be written today: `getString(name, key, defValue)` and `getFloat(name, key, defValue)`. I will keep the argument order that the string, boolean and long accessors use, with file name first, then key, then value or default. The int pair puts the value first, but that order is the odd one out, and nothing new should copy it. Both getters simply delegate to the cached SharedPreferences. A key that was stored under a different type will throw the platform's ClassCastException, just as `getInt` and `getBoolean` already do. I do not want to invent a new policy for that here.

For presence and removal I add `contains(name, key)`, `remove(name, key)` and `removeNow(name, key)`. The split between `remove` and `removeNow` mirrors `putString` and `putStringNow`: the first uses `apply` and returns at once, the second uses `commit` and blocks until the file is written. I considered a single `remove` plus telling callers to follow it with `commit(name)`. The existing `commit(name)` only commits a fresh, empty editor, however. It works as a flush because `commit` waits for earlier applies, but relying on that for every removal is less clear than a method that says what it does. Keeping the pairing the class already uses is the more predictable choice.

String sets are the one new type. SharedPreferences stores them natively, but the platform contract is awkward: the set returned by `getStringSet` must not be modified, and a set passed to `putStringSet` should not be changed afterwards either. Both are easy to get wrong at a call site. So `putStringSet` stores a copy of the caller's set, and `getStringSet` returns a fresh HashSet built from the stored one. A null set handed to `putStringSet` is passed straight through, which the platform treats as removing the key. I do not want to turn that into an exception.

For `getStringSet` the default deserves care. I read the stored value with a null default and copy only when something is stored. If nothing is stored, the caller's `defValues` comes back as the same object it passed in. Copying the caller's own default would be pointless, and handing it back unchanged matches how every other getter here treats its default. I will spell that out in the method's comment so nobody expects a copy in that case.

These additions need `java.util.HashSet` and `java.util.Set`, so the import block grows next to the existing `HashMap` import. Two comments become incomplete. The file header says setters using apply return at once and that `putStringNow` and `commit` block. That now needs to say removal follows the same rule and that `removeNow` blocks too. The class javadoc says the helper reads and writes values, and it also removes them now. The comment on `getLong` about -1 stays true; `contains` is simply the way to tell the cases apart.

Nothing existing changes signature or behaviour. `getInstance`, `init`, `prepare`, `getPrefName`, all current setters and getters, and the public `context` and `preferencesMap` fields stay as they are. Every current caller compiles and gets the same results. The new methods go through `getPrefs`, so a file first touched by `getString` is opened and cached exactly as if `putString` had touched it first. A later `getInstance` with a different application context still discards the cache along with the instance.

Two examples make the difference concrete. Suppose a caller runs `putString("diy_wallpaper_pref", "diy_live_sticker_path", "/a/b.png")` and later wants the path back. Today there is no method for it, and the caller has to call `getSharedPreferences` itself. With the change, `getString("diy_wallpaper_pref", "diy_live_sticker_path", null)` returns "/a/b.png". After `removeNow` on that key it returns null, and `contains` returns false. Today the nearest equivalent, writing "", leaves `contains` true.

For sets, suppose {"a", "b"} is stored under some key and a caller gets it and adds "c" to the result. Going straight to SharedPreferences, that addition would land in the platform's in-memory copy without ever being written, so the cache and the file would disagree. With the helper, the caller's HashSet gains "c", and a second `getStringSet` still returns {"a", "b"}. Likewise, a caller that puts a set and then clears its own set does not empty the stored value.

A test should check that each new getter returns what the matching setter stored, and that it returns the default for an absent key. It should check that `contains` goes from true to false across `removeNow`, and that `removeNow` is visible through a freshly obtained SharedPreferences for the same name. It should also check that mutating the set returned by `getStringSet`, or the set passed to `putStringSet`, leaves the stored set unchanged. Finally, it should confirm that `putStringSet` with null removes the key.

@@ -1,8 +1,8 @@
 /*
  * Keeps one instance tied to the application context and caches each opened SharedPreferences by
  * file name, so every read or write names a file and a key. getInstance rebuilds the instance,
- * with an empty cache, whenever the application context differs. Setters using apply return at
- * once; putStringNow and commit block until the write reaches disk.
+ * with an empty cache, whenever the application context differs. Setters and remove use apply
+ * and return at once; putStringNow, removeNow and commit block until the write reaches disk.
  */
 package unnamed;
 
@@ -10,10 +10,12 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Preferences helper: reads and writes values in a named preferences file. The files are opened
- * once and kept in preferencesMap by name.
+ * Preferences helper: reads, writes and removes values in a named preferences file. The files are
+ * opened once and kept in preferencesMap by name.
  */
 public final class LauncherInit {
     /**
@@ -62,6 +64,10 @@
         getPrefs(name).edit().putString(key, value).apply();
     }
 
+    public String getString(String name, String key, String defValue) {
+        return getPrefs(name).getString(key, defValue);
+    }
+
     public void putStringNow(String name, String key, String value) {
         getPrefs(name).edit().putString(key, value).commit();
     }
@@ -85,6 +91,28 @@
         getPrefs(name).edit().putFloat(key, value).apply();
     }
 
+    public float getFloat(String name, String key, float defValue) {
+        return getPrefs(name).getFloat(key, defValue);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the preferences.
+     * A null set removes the key.
+     */
+    public void putStringSet(String name, String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        getPrefs(name).edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may change freely; an absent key gives
+     * defValues itself, not a copy.
+     */
+    public Set<String> getStringSet(String name, String key, Set<String> defValues) {
+        Set<String> stored = getPrefs(name).getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<String>(stored);
+    }
+
     public boolean getBoolean(String name, String key, boolean defValue) {
         return getPrefs(name).getBoolean(key, defValue);
     }
@@ -105,6 +133,24 @@
         return getPrefs(name).getLong(key, -1);
     }
 
+    /**
+     * Tells an absent key apart from a stored value that equals a getter's default.
+     */
+    public boolean contains(String name, String key) {
+        return getPrefs(name).contains(key);
+    }
+
+    public void remove(String name, String key) {
+        getPrefs(name).edit().remove(key).apply();
+    }
+
+    /**
+     * Like remove, but blocks until the removal reaches disk.
+     */
+    public void removeNow(String name, String key) {
+        getPrefs(name).edit().remove(key).commit();
+    }
+
     public static void init(Context context) {
         getInstance(context);
     }
